A request that can never be sent is reported badly. When the address built from the parameter is malformed, the result carries 258, the connection failure code, so the caller blames the network and may retry for nothing. When a value such as a negative timeout is refused as an illegal argument, no result comes back at all: the exception escapes execute, although it promises a hull. Both cases should return a hull with the existing parameter error code 260, for GET and POST alike. Real connection failures must keep 258, and other unchecked exceptions should still surface.

Both request helpers wrap the inherited call in a try with a single handler, for IOException. Whatever lands there is printed, marked 258 and logged as "connected is fail". That is right for a refused connection or a read that times out, but IOException is a wide type, and one of its subclasses says nothing about the network: MalformedURLException, which java.net raises when an address cannot be parsed.

So the first half of the problem is classification. The address is put together from baseUrl and urlSuffix, both taken from the request parameter. If they do not form a valid address, the mistake lies in the parameter, and no amount of waiting or switching networks cures it. Marking it 258 tells the caller the opposite. The class already has a code for a faulty parameter, 260, which the description of execute gives for a null one, so the right answer exists and is simply not used here.

The second half is a broken promise. The description of execute says that it always returns a hull, and the comment at the top says callers always get a non-null one. Yet the comment in the GET handler admits that other exceptions are not caught. IllegalArgumentException is the one that matters, because java.net uses it to refuse bad input, for instance a negative timeout. It is unchecked, passes straight by the IOException handler, and leaves execute as a throw.

Take a parameter with baseUrl "api/" and urlSuffix "list" and the GET method code. The address starts with "api/list" and has no protocol. The inherited get probably opens it through java.net.URL, which answers with MalformedURLException. Under the present lines the hull comes back with errorCode 258 and the log says "connected is fail". Under the new lines the same input gives errorCode 260 and the log says "Parameter is error". In both cases responseText is never assigned, since the call does not complete.

Now take a sound address with a readTimeout of -1. If the inherited code hands that to the connection's timeout setter unchanged, the setter throws IllegalArgumentException. Today the caller receives that exception and no hull; with the new handler it receives a hull with 260. A sound address and timeout with an unreachable host still raises something like UnknownHostException or ConnectException. Neither is a MalformedURLException, so both fall through to the IOException handler and keep 258 and its log text.

I considered checking the input before sending, by parsing the address and testing the timeouts in execute. That would put rules here which the inherited get and post may not share: they might treat a negative timeout as "not set", for example, and an early check would then reject calls that work today. Reacting to what is actually thrown cannot do that. A request that succeeds now never reaches a handler, so its result is untouched.

Catching RuntimeException would honour the word "always" more literally, but I do not want it. A NullPointerException or an index error points to a defect in the program, and turning it into a quiet error code would hide it. IllegalArgumentException is different in that it says a supplied value was refused, which is what 260 means. I accept that its subclasses, such as NumberFormatException, come along; they also describe bad input. The comments have to say plainly that other unchecked exceptions pass through, because the present wording overpromises.

A fresh code for a bad address is another option, but existing callers would not know it, whereas 260 already belongs to the vocabulary of execute. The order of the handlers is fixed by the language: MalformedURLException has to stand before IOException, or the class does not compile. I write two separate handlers rather than one combined clause, because I do not know which Java level the project builds with and the plain form works on all of them.

GET and POST need identical treatment, and spelling out three handlers with three statements each in both places invites them to drift apart. I therefore put the marking into two small private methods, one for a parameter error and one for a connection error. Each prints the stack trace, sets the code and logs, as the handlers do now. The query string is built inside the try in both helpers, so an illegal argument raised while building it is also reported as 260.

The asynchronous request class creates this client and calls execute with its parameter, so it is a caller that will see the difference. It needs no change to compile, since the signature stays as it is. What it does with 258 still has to be checked: if it shows a network message or retries on that code, a malformed address will now take its other error path, which is the purpose. Any code that catches IllegalArgumentException around execute will no longer see it from these helpers.

Tests should pin the boundary from both sides, once for each method code. An address without a protocol gives 260 and a null responseText, and this needs no network. A refused argument gives a hull with 260 instead of a throw. A connection refused on a closed local port gives 258, which guards against the new handlers swallowing too much. If get and post can be overridden, a subclass that throws a chosen exception covers all of these directly, and also shows that an IllegalStateException still leaves execute.

@@ -1,9 +1,11 @@
 /*
  * Turns a request parameter object into one HTTP call and wraps the outcome in a LetvDataHull.
  * execute is the entry point: it checks the parameter, picks GET or POST by the requestMethod
- * code, and hands off to requestGet or requestPost. Those call the inherited get and post. An
- * IOException becomes error code 258 rather than a thrown error, so callers always get a non-null
- * hull and must check errorCode and responseText.
+ * code, and hands off to requestGet or requestPost. Those call the inherited get and post. A
+ * request that cannot be sent as described (malformed address, illegal argument) becomes error
+ * code 260, and any other IOException becomes error code 258. Neither is thrown, so callers get a
+ * non-null hull and must check errorCode and responseText. Other unchecked exceptions pass
+ * through.
  */
 package com.letv.component.core.http.impl;
 
@@ -12,6 +14,7 @@
 import com.letv.component.core.http.bean.LetvDataHull;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.util.HashMap;
 
@@ -20,6 +23,27 @@
  * 
  */
 public class LetvHttpClient extends LetvHttpHandler {
+
+	/**
+	 * Marks a request that cannot be sent as described. Trying it again does not help, so it must
+	 * not look like a connection failure.
+	 */
+	private void markParameterError(LetvDataHull dataHull, Exception e) {
+		e.printStackTrace();
+		// 260: 参数错误
+		dataHull.errorCode = 260;
+		LetvHttpLog.logError("Parameter is error");
+	}
+
+	/**
+	 * Marks a valid request that failed on the way to or from the server.
+	 */
+	private void markConnectError(LetvDataHull dataHull, IOException e) {
+		e.printStackTrace();
+		// 258: 连接失败
+		dataHull.errorCode = 258;
+		LetvHttpLog.logError("connected is fail");
+	}
 
 	private LetvDataHull requestGet(LetvHttpBaseParameter requestParameter,
 			Proxy proxy, int connTimeout, int readTimeout, boolean bNeedGzip,
@@ -33,13 +57,16 @@
 					+ requestParameter.urlSuffix
 					+ requestParameter.buildQueryString().toString(), proxy,
 					readTimeout, connTimeout, bNeedGzip, headers, cookie);
+		} catch (MalformedURLException e) {
+			// Also an IOException, but the fault lies in the address, not in the connection.
+			markParameterError(dataHull, e);
+		} catch (IllegalArgumentException e) {
+			// A value was refused, such as a negative timeout.
+			markParameterError(dataHull, e);
 		} catch (IOException e) {
-			// On IOException, responseText stays null, so errorCode 258 is the only sign of
-			// failure; other exceptions are not caught here.
-			e.printStackTrace();
-			// 258: 连接失败
-			dataHull.errorCode = 258;
-			LetvHttpLog.logError("connected is fail");
+			// After any of these failures responseText stays null, so errorCode is the only
+			// sign of it; other unchecked exceptions are not caught here.
+			markConnectError(dataHull, e);
 		}
 
 		return dataHull;
@@ -57,20 +84,23 @@
 					requestParameter.buildQueryString().toString(), proxy,
 					readTimeout, connTimeout, bNeedGzip, headers, cookie,
 					requestParameter);
+		} catch (MalformedURLException e) {
+			// Same split as in requestGet: 260 for a faulty request, 258 for the connection.
+			markParameterError(dataHull, e);
+		} catch (IllegalArgumentException e) {
+			markParameterError(dataHull, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			// 258: 连接失败
-			dataHull.errorCode = 258;
-			LetvHttpLog.logError("connected is fail");
-
+			markConnectError(dataHull, e);
 		}
 
 		return dataHull;
 	}
 
 	/**
-	 * Always returns a hull: 260 for a null parameter, 261 for a method code other than 8194 or
-	 * 8193, or the hull from the GET or POST helper.
+	 * Never returns null: the hull has 260 for a null parameter, 261 for a method code other than
+	 * 8194 or 8193, or is the one from the GET or POST helper. That one has 260 for a malformed
+	 * address or an illegal argument and 258 for a failed connection. Other unchecked exceptions
+	 * are not turned into a hull.
 	 */
 	public final LetvDataHull execute(LetvHttpBaseParameter requestParameter,
 			Proxy proxy, int connTimeout, int readTimeout, boolean bNeedGzip,
